On the flagship home screen, refreshing and loading more can overlap and corrupt the supplier list. A late answer for page 3 can wipe the list as if it were page 1, and a refresh can end up asking for page 3. Short pages cause the same page to be fetched again. Make the list always hold consecutive pages from the latest load. An overtaken load must change nothing and report no error, and loading more must wait while another load runs. Also clear an earlier load error when loading more starts, and let sections that a refresh returns empty count as empty.

The root of the trouble is that the page number lives in one shared mutable place, activity.pageNo, and both the sending and the receiving side read it whenever they happen to run. refresh sets it to 1, loadMore sets it from the row count, and the supplier answer checks activity.pageNo == 1 to decide between replacing and appending. Nothing ties an answer to the page that was actually asked for.

The first overlap is a refresh during a load-more. Say 20 rows of 45 are loaded. loadMore computes 1 + 20 / 10 and requests page 3. Before the answer arrives, the user pulls to refresh and pageNo becomes 1. The page 3 answer then sees 1, clears the 20 rows and leaves only the third page. The refresh usually repairs this a moment later, but if its home request fails, the list stays wrong.

The same late answer also runs onLoadComplete, which sets isLoading to false although the refresh is still under way. That opens the guard in requestHomeData to another home request. It probably also stops the refresh indicator early, since that method is where loading state gets reset.

The second overlap goes the other way. loadMore never looks at isLoading, so it can run while a home request is out. With 20 rows loaded it sets pageNo to 3 and sends page 3 at once. When the home answer arrives, it calls requestSuppliers, which reads pageNo and asks for page 3 again. Page 1 is never requested, so the refresh appends a duplicate page to old rows instead of replacing them.

There is a third fault without any overlap. The next page is derived from allSuppliers.size(). If the total is 25 and page 1 brings only 8 rows, 1 + 8 / 10 gives 1, so loadMore fetches page 1 again, clears the list and gets nowhere. If page 2 did arrive and the list held 18 rows, the formula would give 2 and that page would be appended twice. Counting rows is only right when every page is full.

I want the page to travel with the load. A small PageLoad object, created when a load begins, holds its page for good, and the home request hands the same object on to the supplier request. The supplier listener then replaces or appends according to load.page. I keep writing activity.pageNo when a load begins, because it belongs to the activity and something else may read it, but nothing in the loading path reads it any more.

To recognise late answers I keep the most recent PageLoad in latestLoad and compare by identity. I considered simply blocking a refresh while a load-more runs, which would need only the existing flag. But the user who pulls to refresh wants fresh data, and a blocked pull would end without any. So a home load may overtake a load-more, while a second home load during a first-page load still returns early as it does now.

latestLoad must not be cleared when a load finishes. I take it that onComplete runs after onSuccess, since hasMore is computed there, but I would rather not make accepting the data depend on that order. Keeping the reference and leaving the running state to isLoading means the check gives the same result either way.

loadMore returns immediately while anything is loading. That is safe for the list's own loading state, because the running load ends in onLoadComplete, which resets it. The generated binding calls loadMore directly, so the guard has to sit inside the method and cannot be left to callers.

For the next page I record lastLoadedPage when a supplier answer is applied and ask for the one after it. hasNextPage compares totalCount with lastLoadedPage * PAGE_SIZE, and both loadMore and onLoadComplete use it. With 25 rows in total, pages 1 and 2 give 25 > 10 and 25 > 20, and page 3 gives 25 > 30, which is false. For full pages that matches the present result. With the short first page of 8 rows, loadMore now asks for page 2, then 3, and then stops, even if the row count never reaches 25.

Failures need the same check. An overtaken load that fails should neither show a toast nor set hasError, since the newer load owns the screen. I also clear hasError at the start of every load. Today loadMore leaves it alone, so after one failed page the error flag stays true even when the next attempt succeeds. The binding observes that flag, so this is a visible change.

The sections have a related problem. When a refresh returns an empty cooperate or pop list, the section is hidden but its old rows stay in the backing list. The empty view is decided from the sizes of those lists, so a refresh that brings nothing can leave a blank screen without the empty view. A shared updateSection replaces the content every time and derives the visibility from it. The adapters are notified in both cases, and the recommend list's height is still measured only when it has rows.

A home answer gets the latest check as well. In normal use a home load cannot be overtaken, because loadMore waits for it, but onLoadComplete clears isLoading for whoever calls it, so I do not want to rely on the flag alone. Starting the home load always at FIRST_PAGE also means a retry no longer depends on what pageNo was left at.

Tests should pin the orderings with answers delivered by hand. With 20 rows loaded, start a load-more, refresh, then deliver page 3: the 20 rows must remain and isLoading must stay set. Deliver the home answer and the supplier request must carry page 1. Calling loadMore during a refresh must send nothing. A first page of 8 rows with a total of 25 must lead to page 2. A failed load-more followed by a successful one must leave hasError false, and a refresh with empty lists throughout must show the empty view.

@@ -2,9 +2,10 @@
  * Drives a supplier flagship home screen: it builds a list header with a banner and three supplier
  * sections, then fills them from two chained POST requests. requestHomeData loads ads plus the
  * cooperate, pop and recommend lists, and on success calls requestSuppliers for a page of ten
- * suppliers shown in the main list below that header. Both requests share activity.pageNo, the
- * isLoading flag and totalCount, and onLoadComplete is the single place that clears loading state
- * and recomputes hasMore and the empty view. Click listeners map list positions back to the
+ * suppliers shown in the main list below that header. Each load carries its own page in a PageLoad
+ * and its answers count only while it is the latest load, so a refresh can overtake a running
+ * load-more. onLoadComplete is the single place that clears loading state and recomputes hasMore
+ * and the empty view. Click listeners map list positions back to the
  * backing lists and open the matching flagship, web or goods screen.
  */
 package com.velroza.kkmy.merchants.viewModel;
@@ -69,16 +70,33 @@
     private ActivityRouter navigator;
 
     /**
-     * Set when a home request starts and cleared only in onLoadComplete, so a second
-     * requestHomeData call made while a load is still running returns early.
+     * Set in beginLoad and cleared only in onLoadComplete. While it is set, loadMore does nothing,
+     * and requestHomeData goes ahead only if the running load is a load-more.
      */
     private boolean isLoading = false;
 
     /**
-     * Total supplier rows reported by the server page info; loadMore and onLoadComplete compare it
-     * with allSuppliers.size() to decide whether another page exists.
+     * The load started last. It stays in place after that load has finished, because answers are
+     * matched against it by identity and only a newer load may make them stale.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * Number of the supplier page that was last put into allSuppliers, or 0 before the first one;
+     * loadMore asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Total supplier rows reported by the server page info; hasNextPage compares it with the rows
+     * covered by the pages loaded so far.
      */
     private int totalCount;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per supplier page; the request and hasNextPage have to use the same value.
+     */
+    private final static int PAGE_SIZE = 10;
     private final static int MSG_REFRESH = 0x0000;
     /**
      * Defaults to a string resource, and initData replaces it with the intent's titleStr extra
@@ -355,21 +373,46 @@
     };
 
     /**
-     * Pull-to-refresh resets to page 1, so the supplier request that follows clears allSuppliers
-     * before adding the new page.
+     * Pull-to-refresh starts a home load, which always begins again at the first page. It overtakes
+     * a running load-more; a home load that is already running is left to finish instead, and its
+     * end stops the refresh indicator.
      */
     public void refresh() {
-        activity.pageNo = 1;
         isRefreshing.set(true);
         requestHomeData();
     }
 
+    /**
+     * Marks a new load as the latest one, which makes the answers of any earlier load stale.
+     * activity.pageNo is only kept up to date here; the loading code itself reads load.page.
+     */
+    private PageLoad beginLoad(int page) {
+        latestLoad = new PageLoad(page);
+        isLoading = true;
+        hasError.set(false);
+        activity.pageNo = page;
+        return latestLoad;
+    }
+
+    private boolean isLatest(PageLoad load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Counts pages rather than rows, so a page that comes back short is not asked for again. With
+     * totalCount 25 there is a next page after pages 1 and 2, and none after page 3.
+     */
+    private boolean hasNextPage() {
+        return totalCount > lastLoadedPage * PAGE_SIZE;
+    }
+
     public void loadMore() {
-        if (totalCount > allSuppliers.size()) {
-            // The next page is derived from what is already loaded with a page size of 10; with 20
-            // suppliers loaded this asks for page 1 + 20 / 10 = 3.
-            activity.pageNo = 1 + allSuppliers.size() / 10;
-            requestSuppliers();
+        if (isLoading) {
+            // The running load ends in onLoadComplete, which resets the load-more state as well.
+            return;
+        }
+        if (hasNextPage()) {
+            requestSuppliers(beginLoad(lastLoadedPage + 1));
         } else {
             // When everything is loaded, no request is sent and the loading indicators are simply
             // reset.
@@ -387,12 +430,12 @@
             return;
         }
 
-        if (isLoading) {
+        // Only a running load-more may be overtaken; a first-page load already brings fresh data.
+        if (isLoading && latestLoad.page == FIRST_PAGE) {
             return;
         }
 
-        hasError.set(false);
-        isLoading = true;
+        final PageLoad load = beginLoad(FIRST_PAGE);
         // The blocking progress dialog appears only while the supplier list is empty, so refreshes
         // over existing data rely on the refresh indicator instead.
         if (allSuppliers.size() == 0) {
@@ -413,50 +456,37 @@
 
             @Override
             public void onSuccess(FlagShipStoreRecommendResponse response) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 FlagShipStoreRecommendResult result = response.getBody().getResult();
-                // Sections are updated independently: a null or empty list hides that section but
-                // keeps its old items in the backing list and adapter.
+                // Sections are updated independently: each one takes over exactly what this answer
+                // brings, so a null or empty list both hides and empties it.
                 updateAds(result.getListBigAd());
                 // 合作供应商
-                ArrayList<FlagShipStore> coopprateList = result.getCooperateSupplierList();
-                if (coopprateList != null && !coopprateList.isEmpty()) {
-                    cooperateSectionVisibility.set(View.VISIBLE);
-                    cooperateSuppliers.clear();
-                    cooperateSuppliers.addAll(coopprateList);
-                    cooperateAdapter.notifyDataSetChanged();
-                } else {
-                    cooperateSectionVisibility.set(View.GONE);
-                }
+                updateSection(cooperateSuppliers, result.getCooperateSupplierList(), cooperateSectionVisibility);
+                cooperateAdapter.notifyDataSetChanged();
                 // 附近热卖
-                ArrayList<FlagShipStore> popList = result.getListPop();
-                if (popList != null && !popList.isEmpty()) {
-                    popSectionVisibility.set(View.VISIBLE);
-                    popSuppliers.clear();
-                    popSuppliers.addAll(popList);
-                    popAdapter.notifyDataSetChanged();
-                } else {
-                    popSectionVisibility.set(View.GONE);
-                }
+                updateSection(popSuppliers, result.getListPop(), popSectionVisibility);
+                popAdapter.notifyDataSetChanged();
                 // 推荐
-                ArrayList<FlagShipStore> recommendList = result.getRecommendSupplierList();
-                if (recommendList != null && !recommendList.isEmpty()) {
-                    recommendSectionVisibility.set(View.VISIBLE);
-                    recommendSuppliers.clear();
-                    recommendSuppliers.addAll(recommendList);
-                    recommendAdapter.notifyDataSetChanged();
+                updateSection(recommendSuppliers, result.getRecommendSupplierList(), recommendSectionVisibility);
+                recommendAdapter.notifyDataSetChanged();
+                if (!recommendSuppliers.isEmpty()) {
                     // The recommend list sits inside the header, so its height is recalculated
                     // after new items are added to match the content.
                     CommonUtils.setListViewHeight(supplierListView);
-                } else {
-                    recommendSectionVisibility.set(View.GONE);
-                }
-                // Supplier paging starts only after a successful home response, using whatever
-                // activity.pageNo currently holds.
-                requestSuppliers();
+                }
+                // Supplier paging starts only after a successful home response and belongs to the
+                // same load, so it always asks for the first page.
+                requestSuppliers(load);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 onLoadComplete();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 hasError.set(true);
@@ -471,43 +501,56 @@
         executeRequest(request);
     }
 
-    private void requestSuppliers() {
+    /**
+     * Requests the supplier page of the given load, either as the second step of a home load or on
+     * its own for a load-more.
+     */
+    private void requestSuppliers(final PageLoad load) {
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", session.getSiteId());
         map.put("mphsess_id", session.getMphId());
         map.put("uId", session.getUid());
-        // Page number comes from the activity and is set by refresh or loadMore; page size is
-        // fixed at 10 to match the arithmetic in loadMore.
-        map.put("pageNo", activity.pageNo);
-        map.put("pageSize", 10);
+        // The page was fixed when the load began, so calls made since then cannot change it.
+        map.put("pageNo", load.page);
+        map.put("pageSize", PAGE_SIZE);
 
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(activity, map);
         RequestListener<FlagShipStoreRecommendResponse> listener = new RequestListener<FlagShipStoreRecommendResponse>(activity) {
             @Override
             public void onComplete() {
                 // This onComplete is where a normal load finishes, clearing isLoading and
-                // recomputing hasMore and the empty view.
-                onLoadComplete();
+                // recomputing hasMore and the empty view. An overtaken load must not do that,
+                // because the newer one is still running.
+                if (isLatest(load)) {
+                    onLoadComplete();
+                }
             }
 
             @Override
             public void onSuccess(FlagShipStoreRecommendResponse response) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 FlagShipStoreRecommendResult result = response.getBody().getResult();
                 if (null != result.getPage()) {
                     totalCount = result.getPage().getRowsCount();
                 }
                 // Page 1 replaces the list and any later page appends to it; totalCount is kept
                 // from the previous response when page info is absent.
-                if (activity.pageNo == 1) {
+                if (load.page == FIRST_PAGE) {
                     allSuppliers.clear();
                 }
                 if (result.getListSupplier() != null)
                     allSuppliers.addAll(result.getListSupplier());
+                lastLoadedPage = load.page;
                 supplierAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 onLoadComplete();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 hasError.set(true);
@@ -540,6 +583,18 @@
         }
     }
 
+    /**
+     * Replaces the content of one header section and shows the section only if it has any. The
+     * backing list is refilled in place; notifying its adapter is left to the caller.
+     */
+    private void updateSection(ArrayList<FlagShipStore> suppliers, ArrayList<FlagShipStore> loaded, ObservableInt visibility) {
+        suppliers.clear();
+        if (loaded != null) {
+            suppliers.addAll(loaded);
+        }
+        visibility.set(suppliers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void onLoadComplete() {
         isRefreshing.set(false);
         isLoadingMore.set(false);
@@ -549,13 +604,8 @@
         hideProgress();
         isLoading = false;
 
-        // For example, totalCount 25 with 20 suppliers loaded sets hasMore to true, and with 25
-        // loaded it is set to false.
-        if (totalCount > allSuppliers.size()) {
-            hasMore.set(true);
-        } else {
-            hasMore.set(false);
-        }
+        // The same test decides in loadMore whether a request is sent, so the two cannot disagree.
+        hasMore.set(hasNextPage());
 
         // The empty view shows only when the main, cooperate and pop lists are all empty; the
         // recommend list is not checked.
@@ -603,4 +653,16 @@
         public final ObservableField<View> headerView = new ObservableField<>();
     }
 
+    /**
+     * One load of this screen, from the first request to its last answer. The page is fixed when the
+     * load begins, and the object itself tells the answers of different loads apart.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
 }
